The city list has a letter index beside it, but nothing in the adapter can say which row a letter should scroll to. The open cities start two or three rows down, depending on whether the normal-city grid is shown. Anyone mapping a letter to a position must copy that rule and keep it in step with the adapter by hand. The adapter should answer "where does letter X start" itself. It should also report how many header rows sit above the open cities. Then the jump stays correct whether or not normal cities are present.

The adapter builds one RecyclerView from a map keyed 0 to 3. Row 0 is the located city. Then comes an optional grid of normal cities, then the hot-city grid, then one row per open city. The only thing that moves rows around is whether key 1 holds any cities. That one rule is written out three times today as the expression `data.get(1) == null || data.get(1).size() == 0`. It appears in getItemViewType for positions 1 and 2, and again in bindOpenCity, where it picks `position - 2` or `position - 3` to index into the open-city list.

The gap is on the caller's side. The fragment that owns this adapter reads the live map through getData and checks `mAdapter.getData().get(1) != null`. It also pulls key 3 out to walk the open cities, and bounds a position against getItemCount. This is probably letter-index or scroll logic working out row positions from the map. That means the header-shift rule probably lives a third time outside this class, and a slightly different version already shows: a null check on key 1 that ignores an empty list. The adapter knows its own layout, so it should be the one to turn a letter into a row.

I want two public answers. First, getHeaderCount returns the number of rows above the first open city, 3 with normal cities and 2 without. Second, getPositionForLetter takes a letter and returns the adapter position of the first open city whose first letter matches, or -1 when there is none. Both rest on one private helper, hasNormalCity. The duplicated conditions in getItemViewType and bindOpenCity then go through it too, so the rule exists in exactly one place inside the class.

I could give the caller only the header count and leave the scanning to it. But then it still has to know that key 3 is the open-city list and that getFirstLetter is the field to compare. Both are details the adapter already uses in bindOpenCity. Returning a finished position keeps those details here. I still expose getHeaderCount, because a caller that already has an index into key 3 only needs the offset. That is a plain number with an obvious meaning, not a new concept.

The match compares the argument against getFirstLetter with equalsIgnoreCase. An index bar may hand over "a" or "A", and the stored letter may be either. A null getFirstLetter never matches, because equalsIgnoreCase(null) is false. That is fine, since such entries cannot be the target of a letter jump anyway. The scan returns the first hit in list order. bindOpenCity shows the letter only on entries whose isCity is false, which are probably the first of each letter group. Returning the earliest match lands on that group head, or on the first city of the letter if no head exists. An empty letter, a null map or a missing key 3 all give -1. That fits how the caller already treats out-of-range positions, guarding with `i < 0 || i >= getItemCount()`.

Here is a worked example. Take a map where key 1 holds three normal cities, key 2 holds hot cities, and key 3 holds open cities with the first "B" entry at index 5. getHeaderCount gives 3, so getPositionForLetter("B") returns 8. At bind time position 8 maps back through `position - getHeaderCount()` to index 5, the same entry. Now empty key 1. getItemViewType then returns 2 for position 1 and 3 for position 2, the header count drops to 2, and "B" resolves to 7. Before this, the same answer could only be had by copying the 2-or-3 ternary.

The rewritten conditions must stay identical in meaning. hasNormalCity is true exactly when `data.get(1)` is non-null and has a size above zero. So getItemViewType still returns 1 and 2 for positions 1 and 2 when normal cities exist, and 2 and 3 when they do not. bindOpenCity still subtracts 3 or 2. hasNormalCity does not guard against a null map, because getItemViewType never did. Adding a guard there would be an unrelated change. getPositionForLetter does check for a null map, the same way getItemCount does, because a caller may ask before data arrives.

getItemCount is left alone. It reaches the same row layout through the size of the map, and it also counts a hot row when key 2 is absent. That is consistent with a header count of 2 or 3, because the hot row is always counted whether or not key 2 holds anything. So the new method agrees with it. The class comment at the top says getItemViewType, getItemCount and bindOpenCity must change together. That becomes incomplete, so I add getPositionForLetter and getHeaderCount to it. The comment in bindOpenCity spelled out the two-versus-three rule and now points to getHeaderCount instead, while keeping its worked mapping of position 3 or 2 to index 0.

A test should build both map shapes, with key 1 present and with it empty or absent. It should assert getHeaderCount at 3 and 2, and check that a letter's position maps back through bindOpenCity's offset to the matching bean. It should also cover the -1 cases: an unknown letter, an empty string, no key 3, and a null map set through setData. A mixed-case lookup should match.

Nothing callers use today changes. getData, setData, the two setters, getItemCount and the view types all behave as before. The only visible difference is two new public methods on the adapter. The fragment can move its position arithmetic onto them later.

@@ -2,7 +2,8 @@
  * Lays out a city picker as one RecyclerView whose rows come from a map keyed 0 to 3: the located
  * city, an optional grid of normal cities, a grid of hot cities, then one row per open city.
  * getItemViewType and getItemCount derive the row layout from which keys hold data, and
- * bindOpenCity shifts positions by the same rule, so the three must change together. Taps are not
+ * bindOpenCity and getPositionForLetter shift positions by the same rule through getHeaderCount, so
+ * these must change together. Taps are not
  * handled here but posted on EventBus, either as the chosen CityBean or as a ResetLocationEvent.
  * The two flags set from outside steer the relocation animation and the located city's text color.
  */
@@ -77,6 +78,35 @@
         this.data = data;
     }
 
+    /**
+     * Returns the number of header rows above the first open city: two when key 1 is missing or
+     * empty, three otherwise.
+     */
+    public int getHeaderCount() {
+        return hasNormalCity() ? 3 : 2;
+    }
+
+    /**
+     * Returns the adapter position of the first open city whose first letter equals the given
+     * letter, ignoring case, or -1 when the letter is empty or no open city carries it.
+     */
+    public int getPositionForLetter(String letter) {
+        if (data == null || CommonStringUtils.isEmpty(letter)) {
+            return -1;
+        }
+        List<CityBean> openCity = data.get(3);
+        if (openCity == null) {
+            return -1;
+        }
+        for (int i = 0; i < openCity.size(); i++) {
+            CityBean bean = openCity.get(i);
+            if (bean != null && letter.equalsIgnoreCase(bean.getFirstLetter())) {
+                return i + getHeaderCount();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder result = null;
@@ -124,10 +154,9 @@
     private void bindOpenCity(OpenCityViewHolder holder, int position) {
         List<CityBean> openCity = data.get(3);
         if (openCity != null) {
-            // Subtracts the header rows above the open cities: two when key 1 is missing or empty,
-            // three otherwise. With normal cities present, position 3 maps to index 0; without
-            // them, position 2 does.
-            final CityBean bean = openCity.get(data.get(1) == null || data.get(1).size() == 0 ? position - 2 : position - 3);
+            // Subtracts the header rows above the open cities, as counted by getHeaderCount. With
+            // normal cities present, position 3 maps to index 0; without them, position 2 does.
+            final CityBean bean = openCity.get(position - getHeaderCount());
             if (bean != null) {
                 // Entries flagged as cities hide the letter view; other entries show their first
                 // letter above the name.
@@ -272,16 +301,24 @@
             case 1:
                 // Positions 1 and 2 shift when key 1 is missing or empty: position 1 becomes the
                 // hot row (2) and position 2 the first open city (3).
-                viewType = data.get(1) == null || data.get(1).size() == 0 ? 2 : 1;
+                viewType = hasNormalCity() ? 1 : 2;
                 break;
             case 2:
-                viewType = data.get(1) == null || data.get(1).size() == 0 ? 3 : 2;
+                viewType = hasNormalCity() ? 2 : 3;
                 break;
             default:
                 viewType = 3;
                 break;
         }
         return viewType;
+    }
+
+    /**
+     * True when key 1 holds at least one city, which is what puts the normal grid at position 1.
+     */
+    private boolean hasNormalCity() {
+        List<CityBean> normalCity = data.get(1);
+        return normalCity != null && normalCity.size() > 0;
     }
 
     @Override
